Starting a new record-book entry after viewing an existing record opens a form that still shows the previous record's ship name, call sign, owner, leave date and other fields. Only the spinners and the join date are reset. Saving it without noticing copies another voyage's data into the new entry. A brand-new entry should open with empty fields.

showAddForm has two jobs. When `currentRecord` is null, it starts a new entry by calling `newRecord()`. Otherwise it turns a previewed record into an edit form. In both cases it finds the same EditTexts, date buttons and spinners and enables them, but it never writes text into the EditTexts. For the edit path that is intended, because `showPreview` has just filled them from the same record. For the new-entry path it is a bug. The layout is shared and the fields still hold whatever the last `showPreview` put there. The list controller calls `clearRecord()` and then `showAddForm(...)` when the user adds a record, so this path runs every time someone views a record and then taps add.

The spinners escape the problem because they get new adapters and selections from `currentRecord.isHp()` and `isDwt()`. The join date escapes it only when the record's join date is null, in which case it becomes today's date. The leave date button and all twelve EditTexts keep stale text. Sea time is computed from the two date buttons, so it also comes out wrong. Example: the user previews a ship named "Aurora" with leave date 10/03/2015, then adds a record. Today the form shows "Aurora", that leave date, and a sea time measured from today back to 2015. After the fix the name is blank, the leave date is blank and the sea time is built from today's join date and an empty leave date.

One alternative is to always refill the fields from `currentRecord`, the way `showPreview` does. That would format an empty record's numeric power and weight as text, probably "0", where the user expects an empty box. It would also repeat work on the edit path, which is already filled. A smaller fix is to remember whether the record was created in this call and, only then, clear the text fields and the leave date button. The edit path stays exactly as it is. The check has to happen before `newRecord()` runs, so I capture `currentRecord == null` into a local boolean at the top. The clearing runs after the fields are enabled and before the sea time is computed, so the duration uses the cleared dates.

Edge cases: the join date is not cleared, because the existing branch already sets it to today for a record whose join date is null. That is probably always true for a fresh `SeaRecord`. An empty leave date is what the form shows on a first-ever add, so `durationText` probably already handles it. The save path probably already copes with empty power and weight fields for the same reason, though that still has to be checked. The call-sign filter does not interfere, because it inspects only the inserted `source` range, and clearing inserts nothing. The doc comment on `showAddForm` needs to say that a fresh record also clears the fields.

A test should preview a record with non-empty values, call `clearRecord()` and `showAddForm`, and assert that every EditText and the leave date button are empty and the join date equals today. It should also call `showPreview` and then `showAddForm` without clearing, and check that all values are still present.

@@ -161,11 +161,14 @@
     
     /**
      * Uses currentRecord as it stands, so a record left by showPreview becomes the form's data and
-     * only a null record is replaced by an empty one. Spinners, date buttons and the call-sign
-     * field are found under view, and the other fields under the root view.
+     * only a null record is replaced by an empty one. For such a fresh record the text fields and
+     * the leave date are cleared, so nothing left by an earlier preview carries over. Spinners,
+     * date buttons and the call-sign field are found under view, and the other fields under the
+     * root view.
      */
     public static void showAddForm(View view, final MainActivity activity) {
-    	if (currentRecord == null)
+    	final boolean freshRecord = (currentRecord == null);
+    	if (freshRecord)
     		newRecord();
     	
     	viewMode = EDIT;
@@ -269,6 +272,24 @@
         joinDate.setEnabled(true);
         leaveDate.setEnabled(true);
         
+        // A fresh record must not inherit the values a previous preview left in the shared layout.
+        // The join date was already defaulted above, so only the leave date is reset here.
+        if (freshRecord) {
+        	bookShipNameEdit.setText("");
+        	bookVesselEdit.setText("");
+        	bookCallSignEdit.setText("");
+        	bookRegistryPortEdit.setText("");
+        	bookImoEdit.setText("");
+        	bookPowerEdit.setText("");
+        	bookWeightEdit.setText("");
+        	bookOwnerEdit.setText("");
+        	bookPlaceEdit.setText("");
+        	bookLeavePlaceEdit.setText("");
+        	bookVoyageEdit.setText("");
+        	bookRankEdit.setText("");
+        	leaveDate.setText("");
+        }
+        
         // Sea time is computed from the date buttons' current text, so it already reflects a join
         // date defaulted just above.
         seaTimeTextView.setText(SeaRecordsListAdapter.durationText(joinDate.getText().toString(),
